The map card on the defend tab labels the child's last position only with an absolute time. That position comes from a cache and may be minutes or days old, and a parent has to compare the time with the clock to notice. Please also show in the label roughly how long ago the position was recorded: just now, or in minutes, hours or days. The age should be brought up to date whenever the child's profile is loaded again, even if no newer position arrives. With no usable time, the label should read as it does today.

The label under the map is built in initPoint, which joins a fixed prefix to whatever Settings holds under "location_time". The comment on that method says it draws the cached location and not a live fix, so the time is the only hint about how far the marker can be trusted. It is the same sentence whether the point is two minutes or two days old. On a screen meant to tell a parent where the child is, that difference should be readable without arithmetic.

The raw material is already there. The history listener writes the newest point's time to Settings as a "yyyy-MM-dd HH:mm" string in the device's default zone, then calls initPoint. I can parse that string back and compare it with the current time. The alternative is to store the raw epoch seconds under a second key, which would be more precise. But installations that already hold a cached position would then have no age until a new point came in, and that is precisely when the age matters most. Reading the existing string works for them at once and leaves the saved data as it is.

Since the string is now written in one place and read in another, the pattern has to match in both. I put it in one constant, LOCATION_TIME_FORMAT, used by the listener and by the new parsing code. Its value is the pattern used today, so what lands in Settings is unchanged.

Take a cached time of 2024-05-01 08:00 with the clock at 11:30 the same day. Today the label reads 当前时间更新于2024-05-01 08:00. With the change, the difference is 210 minutes, which falls in the hours range, and 210/60 gives 3, so the label becomes 当前时间更新于2024-05-01 08:00（3小时前）. If the clock instead says 09:00 on 3 May, today's label is still the same text, whereas the new one ends in （2天前）, because 2940 minutes divided by 1440 is 2. Rounding down is fine here, as the exact time stays in front of the age.

Some values must not produce an age. An empty or missing string returns an empty suffix, so the label is the same concatenation as now. A string that does not parse is treated the same way, because an unreadable cached time is no reason to fail a screen that can still show it. A time ahead of the clock, for instance after the parent's phone changes zone, gives negative minutes, and I leave the age off instead of claiming the position is fresh. A lead of less than a minute divides to zero and reads as 刚刚, which is harmless.

An age also goes out of date by itself, which an absolute time does not. initPoint is called from initListener and when track history comes, so a child whose phone reports nothing new could keep an old age on screen, and that is the very case the label should expose. I therefore move the label into its own method, showUpdateTime, and call it also from the main-child success handler, beside the lines that set the name and binding time. That handler already touches this card's views, so it adds no new assumption about when they exist. If the profile request fails, the age stays as last drawn; a ticking timer for a minute-level hint seems more than this needs.

Calling all of initPoint from that handler would be shorter, but it also clears and redraws the marker and shows a toast when no coordinates are cached. Repeating those on every profile load would be a side effect nobody wants, so only the label is refreshed there. MainActivity obtains the fragment through newInstance, which this does not affect.

A test should pin the boundaries: 0, 1, 59 and 60 minutes, 23 hours 59 minutes and exactly 24 hours, plus empty, malformed and future times, which give no suffix. It should also check that reloading the profile with no new points still updates the age. The label gets somewhat longer, so its width in the layout still has to be checked on a narrow screen.

@@ -66,6 +66,7 @@
 import com.victor.victorparents.utils.ImageUtil;
 import com.xuexiang.xui.widget.progress.HorizontalProgressView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -123,6 +124,10 @@
      * Empty until getMainChild copies child_uuid into it just before calling initMore.
      */
     String entityName="";
+    /**
+     * Pattern of "location_time" in Settings, used both to write it and to read it back.
+     */
+    private static final String LOCATION_TIME_FORMAT="yyyy-MM-dd HH:mm";
 
     public static DefendFragment newInstance() {
         return new DefendFragment();
@@ -241,12 +246,40 @@
                 Settings.putString("longtitude",""+last.getLocation().longitude);
                 // getLocTime is in seconds, so it is multiplied by 1000 for Date and formatted in
                 // the device's default time zone.
-                Settings.putString("location_time",new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(last.getLocTime()*1000)));
+                Settings.putString("location_time",new SimpleDateFormat(LOCATION_TIME_FORMAT).format(new Date(last.getLocTime()*1000)));
                 initPoint();
             }
         }
 
     };
+
+    /**
+     * Shows the cached location time followed by its age, measured at the moment of the call.
+     */
+    private void showUpdateTime(){
+        String time=Settings.getString("location_time");
+        tv_updatetime.setText("当前时间更新于"+time+getLocationAge(time));
+    }
+
+    /**
+     * Age of a cached location time, rounded down to whole minutes, hours or days. Empty when the
+     * time is missing, cannot be parsed or lies in the future.
+     */
+    private String getLocationAge(String time){
+        if (TextUtils.isEmpty(time)) return "";
+        try {
+            long recorded=new SimpleDateFormat(LOCATION_TIME_FORMAT).parse(time).getTime();
+            long minutes=(System.currentTimeMillis()-recorded)/(60*1000);
+            if (minutes<0) return "";
+            if (minutes<1) return "（刚刚）";
+            if (minutes<60) return "（"+minutes+"分钟前）";
+            if (minutes<24*60) return "（"+minutes/60+"小时前）";
+            return "（"+minutes/(24*60)+"天前）";
+        }catch (ParseException e){
+            // The time itself is still shown, only without an age.
+            return "";
+        }
+    }
 
     /**
      * Called from initListener and when the track history comes. Draws the location cached in
@@ -254,7 +287,7 @@
      */
     public void initPoint(){
         // The label uses the cached time even when no coordinates are cached.
-        tv_updatetime.setText("当前时间更新于"+Settings.getString("location_time"));
+        showUpdateTime();
         mBaiduMap = mMapView.getMap();
         // Both coordinates must be non-empty strings. Otherwise a toast is shown and the map is
         // left as it was.
@@ -469,6 +502,8 @@
             ImageUtil.load(mianbean.avatar,iv_child,getActivity());
             tv_child_name.setText(mianbean.name);
             tv_bindtime.setText("绑定于："+mianbean.bind_time_text);
+            // The age of the cached position grows even when no newer point arrives.
+            showUpdateTime();
             // getScreenStatus is called after child_uuid is set. entityName is also copied before
             // initMore, so the history query uses this child.
             getScreenStatus();
